The edit-avatar button always reports its clicks under the fixed mechanism "edit_button", both in the analytics entry log and in the sticker log event. That is fine for the sticker keyboard. But any other surface that embeds this component would have its clicks logged as if they came from the keyboard's edit button, and the entry points could not be told apart.

Callers should be able to say which entry mechanism a click represents. Existing callers that set nothing must keep logging exactly "edit_button". A null or empty value should also fall back to that default and not fail the required-field check.

When the edit button is clicked, the 771269747 branch of dispatchEvent logs twice. It calls analyticsLogger.logEntry(surface, "edit_button"). It also fills a StickerLogEvent whose mechanism is set to "edit_button" and checked with FieldChecks.checkNotNull("edit_button", "mechanism"). The literal appears three times and nothing a caller does can change it. The only per-instance input that reaches the log is threadKey, which the section builder sets directly on the component field after construction.

So the gap is that the mechanism is a property of where the component is placed, yet it is written as if the component only ever lives in one place. The surface and referrer are derived from the package name, and threadKey comes from the caller. The mechanism is the one descriptive value that cannot vary. I want it to become a prop like threadKey, with the current literal as its default.

I follow the pattern threadKey already uses. It is a public field annotated with @com.facebook.litho.annotations.Comparable(type = 13), and dispatchEvent reads it from the component the handler belongs to (eventHandler.component, cast back to this class), not from this instance. I give the new String field the same annotation type so that it takes part in component comparison. Since isPureRender returns true, two instances that differ only in mechanism must not be treated as equal. I read it from target in the click branch for the same reason threadKey is read there.

To keep the default in one place, I add a public static final constant holding "edit_button" and initialise the field with it. The section that builds this component today constructs it with one argument and then assigns threadKey. Because of the initialiser, that code keeps compiling and keeps logging exactly what it logs now. I also add a two-argument constructor that delegates to the existing one and then stores the mechanism. This is convenient for callers that know the value at construction time. Setting the field directly after construction, the way threadKey is set, works just as well.

The one edge case that matters is a caller passing null or an empty string. Today the mechanism can never be null, so the FieldChecks call on it is trivially satisfied. If I just passed the field through, a null would make that check throw inside the click handler, which is a poor result for a cosmetic logging value. An empty string would pass the check but log a meaningless mechanism. I add a small static helper that returns the default for null or empty input and the value otherwise. The click branch resolves the mechanism once and uses that single local for logEntry, logEvent.mechanism and the checkNotNull call, so all three always agree.

I considered threading the mechanism through the event handler's params array next to the LayoutContext. That would mean changing the params built in onCreateLayout and the index reads in dispatchEvent. It would also hide the value from component comparison. I considered a mutable setting on the state container too, but the mechanism is not state that changes over the component's life. It is an input, and transferState should keep copying only the StickerState. A comparable public field matches how the program already passes threadKey in.

Nothing about layout changes. onCreateLayout still builds the same header and button and still registers the click with id 771269747 and params holding c. onCreateInitialState and transferState are untouched. The surface and referrer derivation stays as it is, with variant 1 for surface and variant 2 for referrer, and so does the order of the checks. The existing comment about null surfaces or referrers failing before the logger remains true. The class-level comment needs a mention that the logged mechanism is configurable with "edit_button" as the default, so it no longer implies a fixed value.

Two examples. With a component built the way the section builds it today, the mechanism field holds "edit_button". A click resolves to "edit_button", logEntry receives (surface, "edit_button"), and the log event's mechanism is "edit_button", the same as before. With a component built using "composer_shortcut" as the mechanism, a click calls logEntry(surface, "composer_shortcut"), and the StickerLogEvent carries mechanism "composer_shortcut" with threadKey and surfaces as before. If a caller sets the field to null, the click resolves to "edit_button" rather than throwing from the required-field check.

A test should pin down three things. The default-constructed component logs "edit_button" to both loggers. A supplied mechanism reaches both logEntry and the log event unchanged. Null and empty both fall back to the default. A small test of the helper covers the last case directly. A comparison test could also confirm that two components differing only in mechanism are not considered equal, since that is what keeps a pure-render component from reusing a stale click handler.

No stored format or server contract changes for existing callers, because the default value is byte-for-byte the old literal. The new values only appear where a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * UI component that lays out, in one container, a header text and an edit-avatar button text, and
- * logs when the button is clicked. onCreateInitialState builds a StickerState from an injected
+ * logs when the button is clicked, tagged with the entry mechanism the caller set ("edit_button"
+ * unless another is given). onCreateInitialState builds a StickerState from an injected
  * provider and stores it in stateContainer. onCreateLayout reads that state for the header, and
  * transferState copies it into a new container. Clicks come back through dispatchEvent under the
  * id given to the button's event handler, with the layout's LayoutContext as the first param.
@@ -18,11 +19,18 @@
 
 public final class StickerKeyboardEditAvatarComponent extends BaseComponent {
 
+    // Mechanism logged for clicks when the caller does not set one.
+    public static final String DEFAULT_MECHANISM = "edit_button";
+
     public ScopedProvider2 provider;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public AvatarStateContainer stateContainer;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ThreadKey threadKey;
+    // Mechanism reported when the edit-avatar button is clicked. Callers that place the component
+    // on another entry point can set their own; null or empty falls back to DEFAULT_MECHANISM.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String mechanism = DEFAULT_MECHANISM;
 
     public StickerKeyboardEditAvatarComponent(Context context) {
 
@@ -33,6 +41,13 @@
         // The state container starts with no state until onCreateInitialState fills it.
         provider = new ScopedProvider2(4, injector);
         stateContainer = new AvatarStateContainer();
+    }
+
+    public StickerKeyboardEditAvatarComponent(Context context, String mechanism) {
+
+        // Same as the one-argument constructor, but clicks are logged under the given mechanism.
+        this(context);
+        this.mechanism = mechanism;
     }
 
     @Override
@@ -54,6 +69,9 @@
                 // threadKey is read from the component the handler belongs to, while the
                 // dependencies below come from this instance's provider.
                 ThreadKey key = ((StickerKeyboardEditAvatarComponent) target).threadKey;
+                // The mechanism is read from the same component as threadKey and resolved once, so
+                // the entry log and the log event always carry the same value.
+                String mechanism = resolveMechanism(((StickerKeyboardEditAvatarComponent) target).mechanism);
                 ScopedProvider2 scopedProvider = provider;
                 // Slots 0, 1 and 2 of the scoped provider supply the sticker logger, the analytics
                 // logger and the sticker loader.
@@ -63,13 +81,13 @@
                 // The surface name is derived from the app's package name; variant 1 gives the
                 // surface here and variant 2 gives the referrer below.
                 String surface = SurfaceNames.fromPackage(c.getApplicationContext().getPackageName(), 1);
-                analyticsLogger.logEntry(surface, "edit_button");
+                analyticsLogger.logEntry(surface, mechanism);
                 Context context = c.androidContext;
                 StickerLogEvent logEvent = new StickerLogEvent();
-                logEvent.mechanism = "edit_button";
+                logEvent.mechanism = mechanism;
                 // Each required field is null-checked before logging, so a null surface or
                 // referrer fails here instead of inside the logger.
-                FieldChecks.checkNotNull("edit_button", "mechanism");
+                FieldChecks.checkNotNull(mechanism, "mechanism");
                 logEvent.surface = surface;
                 FieldChecks.checkNotNull(surface, "surface");
                 FieldChecks.checkNotNull(
@@ -84,6 +102,12 @@
             default:
                 return null;
         }
+    }
+
+    // Returns the mechanism to log for a click, falling back to DEFAULT_MECHANISM when the caller
+    // left it null or empty so the required-field check never sees a missing value.
+    static String resolveMechanism(String mechanism) {
+        return mechanism == null || mechanism.isEmpty() ? DEFAULT_MECHANISM : mechanism;
     }
 
     @Override
